The followed-users screen can only be browsed. Tapping a row always opens that user's profile, so no other screen can use it to choose someone the user follows, for example a recipient or a user to mention. A caller that starts the screen with the boolean extra "pickMode" set to true should get the tapped user's ID back as the "userId" result extra, with RESULT_OK, and the screen should close. In that mode, the empty view's button should only close the screen and not post code 13. Without the extra, nothing changes.

Right now the screen does one thing with a tap. The item click listener in initView takes the adapter item at the tapped position and reads getFollowUserId from it, using null when the item is null. It puts that value under "userId" in a Bundle and calls ArouterNavigator.navigate to "/user/UserInfoActivity". No path returns anything to whoever started the activity. A screen that wants the user to pick one of the people they follow either has to build its own list or cannot offer the choice at all. The list, the paging and the empty state all exist here already, so the real gap is that a tap has only one possible meaning.

I want an opt-in picker mode that the caller controls through the start intent. The caller starts the activity for a result with a boolean extra "pickMode" set to true. A tap on a row then returns the followed user's ID and closes the screen. Without the extra, every tap still goes to the profile as it does today. The extra keys become public string constants on the class, so callers written in Java can refer to them instead of repeating the literals. I name the result key "userId" because that is already the key this listener uses for the same value when it opens the profile.

I could have made pick mode a field that initView sets from the intent. That ties the flag to the order in which the base class calls its hooks, which I would rather not rely on. Instead, a small public isPickMode method reads getIntent each time it is asked. It checks for a null intent and defaults to false, so an activity started without extras behaves exactly as before. The cost is one extras lookup per tap or per button press, which is nothing.

Returning the result goes into a private deliverPickedUser helper, so the anonymous listener stays short. The helper builds a new Intent, puts the ID under the result key, calls setResult with Activity.RESULT_OK and then finish. Activity is already imported and used in initView. The only new import is android.content.Intent.

Null needs a decision. The listener already allows for getItem returning null, and in that case today it passes a null "userId" to the profile screen. I keep that behaviour outside pick mode and move the existing comment so it still describes that branch. In pick mode, a RESULT_OK with a null ID would be a trap for the caller. The helper therefore ignores a null ID, and the screen stays open so the user can tap another row. Setting a cancelled result and closing on a stray null would punish the user for a state they cannot see.

The order inside the listener matters. The user ID is computed first, the same way as now. Then the pick-mode check either hands the ID to the helper and returns, or falls through to the unchanged Bundle and navigate calls. I also rewrite the comment about getFollowUserId so it says "used" rather than "passed", since the ID now either goes back to the caller or goes to the profile.

The empty view needs a change too. Its button currently posts ItemTag code 13 on the EventBus and then calls onBackPressed. From the comment's wording, the code-13 event is probably meant to send the user somewhere to find people to follow. That makes sense when browsing, but not when another screen has opened this one only to get an answer. In pick mode the button should just close. I wrap the post in a check on isPickMode and leave onBackPressed in both branches. Nothing in this class calls setResult on that path, so the caller should see RESULT_CANCELED. That holds unless a base class overrides onBackPressed in some unusual way, which I still have to check, though it seems unlikely.

Here is a concrete case. Suppose the first row's AttentionUser returns "42" from getFollowUserId. With no extras, a tap today builds a Bundle with userId "42" and navigates to "/user/UserInfoActivity". With the new code and no extras, isPickMode is false and the same happens. With "pickMode" true, the same tap sets RESULT_OK with an Intent whose "userId" extra is "42", and the activity finishes. No profile screen opens.

A second case is a position where getItem gives null. Today that navigates with a null "userId", and outside pick mode it still will. In pick mode, deliverPickedUser sees the null and returns early. No result is set and the activity stays where it is.

Paging and reloads are not touched. showAttentionList, showMessage, disposeMessageEvent with code 16, and the load-more listener do not care how a tap is interpreted. A picker therefore loads further pages the same way and still reacts to the reload event. The same goes for the cached view lookups and the toolbar setup.

I considered putting this logic in the presenter. Choosing what a tap does is a view concern, and the presenter's contract has nothing for returning results to an Activity caller. Keeping it in the activity avoids touching AttentionContract and AttentionPresenter, and those may have other users.

For compatibility, the public names stay as they are. The route stays as it is, getAdapter and getPresenter keep their signatures, and the profile route and its "userId" bundle key do not change. In the tests, the list tests build this activity with a plain Robolectric setup and wait on getAdapter().getData() sizes. Those tests pass no extras, so pick mode is off and nothing they observe changes. Another test only checks that this activity's class name is the one started from the profile tab, which is also unaffected.

The class header comment describes the tap and the empty-view button, so it has to describe the new mode as well. I extend it with a sentence naming the "pickMode" extra, the "userId" result extra and RESULT_OK, and saying that the empty-view button only closes in that mode. The inline comment in createEmptyView is rewritten to explain both branches.

A test should cover three things. First, start the activity with "pickMode" true and a presenter that yields one user whose follow user ID is known, perform an item click, and assert that the activity is finishing with RESULT_OK and that the result intent carries that ID under "userId". Second, the same click without the extra should still start UserInfoActivity, which pins down the unchanged path. Third, in pick mode with an empty list, clicking the empty view's button should finish without posting an ItemTag with code 13. A subscriber registered on the default EventBus can check that, and the result should stay RESULT_CANCELED.

@@ -4,13 +4,16 @@
  * for each later one. showAttentionList then either replaces or appends data, depending on whether
  * the presenter is still on page one. An ItemTag with code 16 from the event bus resets the
  * request and reloads from page one. Tapping a row opens that user's profile, and the empty view's
- * button posts code 13 and closes the screen.
+ * button posts code 13 and closes the screen. Started with the boolean extra "pickMode" set to
+ * true, the screen works as a picker instead: tapping a row returns the followed user's ID under
+ * the "userId" result extra with RESULT_OK and closes, and the empty view's button only closes.
  */
 package com.dorvino.user.attention;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
         implements AttentionContractView {
 
     /**
+     * Intent extra that switches the screen into pick mode. When it is true, tapping a row returns
+     * the followed user's ID to the caller instead of opening that user's profile.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra that carries the picked user's ID back to the caller in pick mode.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "userId";
+
+    /**
      * A lazily created map from view ID to the view found for that ID; see findViewCached.
      */
     private HashMap viewCache;
@@ -64,10 +77,13 @@
         ((TextView) view.findViewById(R.id.lookPeopleTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Posts code 13 for other subscribers before leaving, and then onBackPressed
-                // closes this screen.
-                ItemTag itemTag = new ItemTag(13);
-                EventBus.getDefault().post(itemTag);
+                // Outside pick mode, posts code 13 for other subscribers before leaving. In pick
+                // mode the caller only waits for a result, so nothing is posted; no result is set,
+                // so the caller sees RESULT_CANCELED. Either way onBackPressed closes this screen.
+                if (!isPickMode()) {
+                    ItemTag itemTag = new ItemTag(13);
+                    EventBus.getDefault().post(itemTag);
+                }
                 onBackPressed();
             }
         });
@@ -93,6 +109,29 @@
 
     public final AttentionAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Whether the screen was opened to pick a followed user rather than to browse them; see
+     * EXTRA_PICK_MODE. Read from the intent on each call, so it does not depend on initView order.
+     */
+    public final boolean isPickMode() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Returns the picked user's ID to the caller and closes the screen. A null ID, which a row
+     * without a user would give, is ignored so that the caller never receives an empty pick.
+     */
+    private final void deliverPickedUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, userId);
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
     }
 
     @Override
@@ -175,12 +214,18 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // user may be null, in which case a null "userId" is passed to the profile screen.
                 AttentionUser user = AttentionListActivity.this.getAdapter().getItem(position);
-                Bundle bundle = new Bundle();
-                // The ID passed is the followed user's ID (getFollowUserId), not any identifier of
+                // The ID used is the followed user's ID (getFollowUserId), not any identifier of
                 // the row itself.
                 String userId = user != null ? user.getFollowUserId() : null;
+                if (AttentionListActivity.this.isPickMode()) {
+                    // In pick mode a row is a choice, not a link: the ID goes back to the caller.
+                    AttentionListActivity.this.deliverPickedUser(userId);
+                    return;
+                }
+                // Outside pick mode user may be null, in which case a null "userId" is passed to
+                // the profile screen.
+                Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
                 ArouterNavigator.navigate(AttentionListActivity.this, "/user/UserInfoActivity", bundle);
             }
